The saved-locations screen shows the list only in the order in which the data source delivers it. Someone with many saved locations has to scroll the whole way to reach the ones at the far end, and nothing on the screen helps with that.

Let the user tap the count text to flip the list, and tap again to return to the usual order. Each flip should start at the top and briefly confirm which order is showing. The choice should survive data updates and recreation of the screen. The default order stays as it is, and a tap with no locations does nothing.

The observer on `getDataForTabOne()` writes the count into `tvCount` and, when `data` is not empty, hands that same list to `locationAdapter.differ.submitList(data)`. The order on screen is therefore whatever order the data source emits. The activity holds no ordering state, so a user who wants the far end of a long list can only scroll there.

The need is small, so I want a small control. The count text already sits on this screen and describes the list, and this function already writes to it, which makes it a natural place to tap. A dedicated button would need a layout change and probably an icon as well. As far as this class goes, `tvCount` only receives text, but the layout still has to be checked in case it binds a click of its own.

I flip the order instead of sorting by a field. Sorting by date looks attractive, but by the time the list reaches the adapter each timestamp has been replaced with a printable two-line date, and sorting such text would not give date order. Reversal needs no knowledge of the item's fields, and it makes no claim about what the delivered order means. For that reason the confirmation speaks of reverse and original order, not of newest or oldest.

The state is one boolean, `isOrderReversed`, which starts as false. A helper, `inDisplayOrder`, returns the list untouched when the flag is false and a reversed copy when it is true. Both the observer and the tap go through it, so a new emission after a flip keeps the chosen order. The helper is generic because it only rearranges elements, and that also spares this file an import of the item type. It never reorders the delivered list in place, because that list still belongs to the data source.

For the tap I need the current locations. Reading them back from the differ is one option, but the differ probably computes its changes in the background, so two quick taps could both start from the same old list and leave the screen out of step with the flag. Instead I keep the observed source in a local `locations` and read `locations.value`. The result then depends only on the latest data and the flag, however quickly the taps come.

The tap must not repeat the observer's formatting step. That step turns a timestamp in seconds into printable text on the item itself, so the items in `locations.value` already carry the finished text once the observer has run. Treating that text as seconds a second time would probably fail. The listener therefore only reorders and submits.

Take three locations A, B and C, delivered in that order. Today the adapter receives A, B, C, and tapping the count has no effect in this code. With the change, the first display is still A, B, C. One tap sets the flag and submits C, B, A, and a second tap clears the flag and submits A, B, C again. If a fourth location D arrives at the end while the list is flipped, the observer submits D, C, B, A, where the present code would submit A, B, C, D.

An empty emission is the awkward case. The count becomes 0, but the adapter keeps the list it last held, because the submit is inside the `isNotEmpty()` check. I leave that behaviour alone. A tap while the current value is null or empty returns before it touches the flag, so there is no confirmation for a flip that has nothing to act on, and the next real list appears in the order the user last chose. A single location can be flipped without visible movement, which is harmless.

After a flip the list should start at the top, since reaching the other end is the purpose of the feature. I scroll in the callback passed to `submitList`, so the scroll happens once the new order is in place. Ordinary data updates do not scroll. The flag also goes into the saved instance state and is read back in `onCreate` before `observeChanges()`, so the first emission after a recreation already uses it. The confirmation is a short toast whose text is written in the code, because new string resources would mean touching other files.

A test should pin down that the delivered order is submitted by default, that one tap reverses it and a second restores it, and that an emission after a flip arrives reversed. It should also check that a tap with an empty value leaves the flag unchanged, and that recreating the activity keeps the flipped order. One more useful check is that the item timestamps read the same before and after a tap, since that guards against formatting them twice.

@@ -4,7 +4,8 @@
  * model. The location-load state toggles a loading overlay, and once loading ends, whether it
  * succeeds or fails, it builds the list. A separate observed data source feeds the list, and its
  * timestamps are reformatted before they are submitted. Coming back from the add screen with
- * RESULT_OK triggers a reload.
+ * RESULT_OK triggers a reload. Tapping the count text flips the list between the delivered order
+ * and its reverse, and the chosen order is kept when the activity is recreated.
  */
 package com.caltalio.krishefield.ui.addlocation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,9 @@
     private lateinit var binding: ActivityAddLocationBinding
     private val viewModel by viewModels<AddLocationViewModel>()
     private lateinit var locationAdapter: AddLocationAdapter
+
+    // False shows the locations in the order in which the view model delivers them.
+    private var isOrderReversed = false
 
     /**
      * Registered as a field so the launcher exists before the activity starts, which the result
@@ -69,7 +74,14 @@
         // binding is lateinit, so it must be set here before setUpUI and observeChanges touch it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_location)
         setUpUI()
+        // Restored before observing, so the first list is already shown in the chosen order.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
         observeChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
     }
 
     private fun setUpUI() {
@@ -128,9 +140,10 @@
         if (::locationAdapter.isInitialized) return
         locationAdapter = AddLocationAdapter(locationShareClickListener)
         binding.rvAddLocation.adapter = locationAdapter
+        val locations = viewModel.getDataForTabOne()
         // Each emission rewrites the count text first. An empty list therefore shows a count of 0,
         // while the adapter keeps whatever list it last held.
-        viewModel.getDataForTabOne().observe(this@AddLocationActivity) { data ->
+        locations.observe(this@AddLocationActivity) { data ->
             binding.tvCount.text = getString(R.string.final_stats_count, data.size)
             if (data.isNotEmpty()) {
                 // Timestamps arrive in seconds; replace them with a printable two-line date
@@ -143,12 +156,43 @@
                         Constants.DATEFORMAT_SHORT_MONTHS_TWO_LINES
                     )
                 }
-                locationAdapter.differ.submitList(data)
+                locationAdapter.differ.submitList(inDisplayOrder(data))
             }
         }
+
+        binding.tvCount.setOnClickListener {
+            val current = locations.value
+            // Without locations there is nothing to flip, so the chosen order stays as it is.
+            if (current.isNullOrEmpty()) return@setOnClickListener
+            isOrderReversed = !isOrderReversed
+            // The observer has already made the timestamps printable, so the items are only
+            // reordered here. The scroll waits until the new order is in place.
+            locationAdapter.differ.submitList(inDisplayOrder(current)) {
+                binding.rvAddLocation.scrollToPosition(0)
+            }
+            val message = if (isOrderReversed) {
+                "Showing list in reverse order"
+            } else {
+                "Showing list in original order"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a reversed copy when the user has flipped the order. The
+     * list that the view model delivered is never reordered in place.
+     */
+    private fun <T> inDisplayOrder(items: List<T>): List<T> {
+        return if (isOrderReversed) items.reversed() else items
     }
 
     private fun openSettings() {
         startActivity(Intent(this, SettingsActivity::class.java))
     }
+
+    private companion object {
+        // Saved-state key for the list order.
+        const val KEY_ORDER_REVERSED = "order_reversed"
+    }
 }
